On the first audit success screen, the back, add-position and next-audit buttons each respond to every tap, independently of one another. A quick double tap runs the same action twice. Tapping two buttons in quick succession runs both, even though the user meant to choose only one. One hasty gesture on this screen should lead to one action: once a tap on any of the three is taken, further taps on any of them should be ignored for a brief moment. After that, the buttons must work as before, and a newly shown screen must respond to its first tap straight away.

Today `onViewChanged` looks up the three views `backBtn`, `addposition` and `next_audit` and gives each its own click listener directly. Nothing connects the three. Whatever a listener does, it does on every click the platform delivers, and none of them can tell that a sibling has just run. The three buttons are alternatives: go back, add a position, or move to the next audit. The screen treats them as if they could all be wanted at once.

Take add-position tapped at 10000 ms on the device clock, with its handler returning at 10020, and next-audit brushed at 10150. Under the present lines both listeners run, one after the other, so the second choice probably lands on top of the first. A double tap on next-audit at 10000 and 10150 likewise runs that one listener twice. I cannot tell from here what each listener opens or sends, so I still have to check how bad the doubled result is. Either way, running two choices from one gesture is not something this screen should allow.

I want the rule to sit where the buttons are bound, because this is the only place where all three meet. Putting a check into each listener class would mean three copies that still need a shared clock, and that clock would have to live on the fragment anyway. So the fragment keeps one field, `nextActionTime`, and a small inner class, `SpacedClickListener`, wraps each real listener. The wrapped listeners stay as they are: `FirstAuditSuccessNextAuditClickListener` still receives this fragment in its constructor, and the fragment itself still needs no constructor arguments, which is how `NewAuditComActivity` creates it.

The obvious alternative is to disable the buttons after the first tap and enable them again later. That needs a reliable moment to re-enable them. If an action leaves the user on this screen, for example because it only shows a message, the buttons could stay dead for good. A time window needs no such moment, because it expires on its own. Disabling could also change how the buttons are drawn, which nobody wants here. I settle on 600 ms: long enough to absorb a double tap or a slip onto a neighbouring button, and short enough that a deliberate second choice should rarely meet it.

The window starts when the action returns, not when the tap arrives. If a handler keeps the main thread busy for 800 ms, a second tap made in the meantime waits in the queue and is delivered right afterwards. Counting from the first tap, the 600 ms would already be over and that queued tap would slip through. Counting from the return, it falls inside the window and is dropped. In the earlier example `nextActionTime` becomes 10620, so the next-audit tap at 10150 is ignored, while one at exactly 10620 goes through, because the comparison is a strict less-than. I use `SystemClock.elapsedRealtime()` because a user or the network changing the wall clock must not stretch or shorten the pause.

The fragment object can outlive a single view, so the field must not carry over into the next one. I set it to zero in `onViewChanged`, just before the buttons are bound. That gives a newly shown screen an immediate first response, even if the previous view took a tap moments earlier. I prefer this to clearing it in `onDestroyView`: a view that is being animated away may still receive a touch, and clearing the field at that point would reopen the gap just when it matters.

Since every button now needs the same wrapping, the three lookup-and-bind blocks collapse into one helper, `bindAction`. The existing tolerance for a missing view moves into it: if the lookup gives null, nothing is bound. The one small difference is that the real listener is now constructed before the lookup, so it also exists briefly when its button is absent. That is probably harmless, as a click listener's constructor has little reason to do more than keep the fragment. The order of binding stays back, add-position, next-audit.

The cost that users can notice is that a deliberate second tap within 600 ms of a finished action is silently lost. I accept that, because the first tap has been honoured and the button responds again almost at once. The comment at the top of the class should mention the shared pause, since someone debugging a lost tap will look there first.

A test should drive a controllable clock and click through the bound views. It should pin down that two quick clicks on one button run its action once, that a quick click on a different button is dropped too, that a click exactly at the end of the window is accepted, and that binding a fresh view inside the window still lets its first click through. A layout lacking one of the three buttons should still bind the other two without failing.

@@ -4,11 +4,13 @@
  * onViewCreated fires that notifier, which calls onViewChanged to look up the title, bind the
  * back, add-position and next-audit listeners, set the title text and fetch the local broadcast
  * manager. findViewById searches rootView, which is set in onCreateView and cleared in
- * onDestroyView.
+ * onDestroyView. The three buttons share one short pause after each accepted tap, so a hasty
+ * second tap cannot start another action on top of the first.
  */
 package com.torvivan.android.jobenterprise.comauditing.audit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FirstAuditSuccessFragment extends FirstSuccessFragment implements HasViews, OnViewChangedListener {
+    private static final long ACTION_INTERVAL_MILLIS = 600L;
+
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Earliest SystemClock.elapsedRealtime() at which any of the buttons accepts a tap again.
+    private long nextActionTime;
 
     @Override
     public final View findViewById(int id) {
@@ -61,19 +67,11 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         titleView = (TextView) hasViews.findViewById(R.id.headTitle);
-        View backView = hasViews.findViewById(R.id.backBtn);
-        // Each listener is bound only if its view exists in the layout.
-        if (backView != null) {
-            backView.setOnClickListener(new FirstAuditSuccessBackClickListener(this));
-        }
-        View addPositionView = hasViews.findViewById(R.id.addposition);
-        if (addPositionView != null) {
-            addPositionView.setOnClickListener(new AddPositionClickListener(this));
-        }
-        View nextAuditView = hasViews.findViewById(R.id.next_audit);
-        if (nextAuditView != null) {
-            nextAuditView.setOnClickListener(new FirstAuditSuccessNextAuditClickListener(this));
-        }
+        // A new view accepts its first tap at once, even if the previous one was just tapped.
+        nextActionTime = 0L;
+        bindAction(hasViews, R.id.backBtn, new FirstAuditSuccessBackClickListener(this));
+        bindAction(hasViews, R.id.addposition, new AddPositionClickListener(this));
+        bindAction(hasViews, R.id.next_audit, new FirstAuditSuccessNextAuditClickListener(this));
         titleView.setText(getString(R.string.audit_head));
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
     }
@@ -83,4 +81,31 @@
         super.onViewCreated(view, savedInstanceState);
         notifier.notifyViewChanged(this);
     }
+
+    private void bindAction(HasViews hasViews, int id, View.OnClickListener action) {
+        View actionView = hasViews.findViewById(id);
+        // The listener is bound only if its view exists in the layout.
+        if (actionView != null) {
+            actionView.setOnClickListener(new SpacedClickListener(action));
+        }
+    }
+
+    /** Drops a tap that follows too closely on an action of any button bound by this fragment. */
+    private final class SpacedClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        SpacedClickListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() < nextActionTime) {
+                return;
+            }
+            action.onClick(view);
+            // Counted from the end of the action, so taps queued while it ran are dropped too.
+            nextActionTime = SystemClock.elapsedRealtime() + ACTION_INTERVAL_MILLIS;
+        }
+    }
 }
